Installing a zipped database from the app's assets is not safe against failure. The unpacker writes straight over the final file names, so a damaged archive leaves a truncated database where the app will open it. The zip also gets its final name before unpacking starts, so if the process dies in between, every later call treats the job as done. A database should appear under its own name only when complete, failed or interrupted installs should be redone on the next call, and simultaneous calls should wait for each other. The true/false result should keep its meaning.

The presence of the zip under its final name is the only record that an install has happened. copySqliteAndZip checks dire.exists() at the top, and its comment says that a zip already present means nothing is copied or extracted. So the moment at which the zip takes that name matters a great deal, and today it is the wrong moment: tmp.renameTo(dire) runs first and upZip runs after it.

The cleanup on failure covers only the polite case. When an entry throws, the catch block in upZip deletes the zip, dire.exists() then gives false, and the next call tries again. When the process is killed during extraction, no catch block runs. The zip stays, the contents are partial or absent, and nothing in this method ever unpacks them again.

The second weakness is in the extraction loop. It opens a FileOutputStream directly on entryFile, the final path. That truncates whatever is there and then fills it 4096 bytes at a time at most. If reading fails half-way, the catch removes the zip but not the entry's file, so a broken database keeps the name that the rest of the program probably opens.

Take an archive with main.db, which is sound, and codes.db, which holds 1 MB but whose compressed data goes bad after about 400 KB. Under the present lines main.db is written whole, codes.db ends up as a file of roughly 400 KB or a little less, the zip is deleted and the caller gets false. If an older, good codes.db was there, it is already lost. Under the new lines both entries go to main.db.tmp and codes.db.tmp, the read throws before any renaming starts, both temporary files are deleted, and the caller still gets false. An older codes.db keeps its bytes.

Now take the same archive without damage, and a process killed while codes.db is being written. Today the next call finds the zip, does nothing and returns false, with a short codes.db in place for good. With the new order the zip is still called by its .tmp name at that point, so the next call finds nothing under the final name, copies the asset again, unpacks it and returns true.

The plan is therefore to unpack from the temporary zip and rename that zip last. The rename becomes the closing step of the install, and the final name comes to mean what the check at the top already assumes. I considered keeping the present order and adding a separate marker file, but that would give two records that can disagree, and the zip can do the job alone.

For the entries I use the same sibling .tmp convention that the asset copy follows. Each entry is written beside its target, and the targets are collected as they come. Only when getNextEntry has returned null and the stream is closed do the renames run. Renaming each entry as soon as it is written would also prevent truncated files, but a fault in the second entry would then leave a new main.db beside an old codes.db. Reading the whole archive first avoids that mix for any damage in the archive itself.

The renames are still a sequence and not one atomic step. If one fails, for example because a directory sits at the target path, upZip returns false and the entries renamed before it stay. Those files are complete, the remaining temporary files are removed, the zip does not get its name, and the next call goes through everything again. I think that is acceptable, and undoing renames would need backups of the old files for little gain.

The collection is a LinkedHashSet and not a list. An archive can name the same entry twice, and today the later one simply overwrites the earlier. With a list, the second rename would look for a temporary file that the first had already moved, and a working archive would start to fail. File compares by path, so the set keeps one target and the later content wins as before. The target goes into the set before its output stream opens, so a failure in the middle of that entry also cleans up its file.

Closing needs attention too. At present an exception skips both dest.close() and zis.close(). That matters more once I delete temporary files on failure, because an open handle can hold the disk space of a deleted file. I move the write loop into a small method that closes its stream in a finally block, and I close the zip stream in the same way. An exception still reaches the outer catch, which prints it as it does now.

Moving the zip's rename to the end has one side effect. During extraction the final name is now free, so a second thread entering at that time would start writing the same temporary files. Today that thread gets false straight away while the databases are still being filled, which is hardly better. Making copySqliteAndZip synchronized settles both: the second caller waits, then finds the zip if the first call succeeded and gets false with the contents in place. A caller on the main thread could be held up by this, though the method already does its own file work on the calling thread.

The returned value keeps its meaning: true only if this call copied and unpacked the zip. The failure of the final zip rename is now reported directly by its own result. In that rare case the databases are already in place, the temporary zip is deleted, and a later call repeats the work over them. A file with no entries at all still counts as a success, as the loop simply ends at once in both forms.

Some things stay as they are. A device that already has a zip under its final name beside a broken database is not repaired, because that state looks the same as a good install. Parent folders created for entries remain after a failure, which is harmless since the next attempt needs them. Replacing existing databases needs more disk space for a while, as old and new files exist together until the renames. The comments that describe the old order and the deletion inside upZip have to follow the new behaviour.

Tests should pin down four cases: a good archive gives true, with every entry and the zip under their final names and no .tmp files left; an archive with a damaged second entry gives false, keeps older files byte for byte and leaves neither zip nor .tmp files; a leftover .tmp zip without a final one leads to a full install; and a second call after a success gives false without touching a database that was modified in between. A duplicate entry is worth a small case as well, if the test can build such an archive by hand.

@@ -2,9 +2,10 @@
  * Copies files bundled in the app's assets into the app's database directory on first use and
  * skips any file already there. Each copy writes to a sibling ".tmp" file and renames it into
  * place only after the whole stream is written. A copy cut short by an IOException therefore never
- * sits under the final name. copySqliteAndZip adds a step: once the zip is in place, upZip unpacks
- * it into the same directory. If extraction fails, upZip deletes the zip, which makes the returned
- * flag false and lets a later call copy it again.
+ * sits under the final name. copySqliteAndZip adds a step: upZip unpacks the temp copy of the zip
+ * into the same directory, again through ".tmp" files, and the zip gets its final name last of all.
+ * If extraction fails, or the process dies during it, that name stays free and a later call copies
+ * and unpacks the zip again.
  */
 package com.jalrovel.fzh.utils;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,10 +63,12 @@
 	}
 
 	/**
-	 * Returns true only when this call copied the zip and extraction left it in place. If the zip
-	 * is already present, nothing is copied or extracted and false is returned.
-	 */
-	public static boolean copySqliteAndZip(Context context, String fileName) {
+	 * Returns true only when this call copied the zip, unpacked all of it and gave the zip its
+	 * final name. If the zip is already present, nothing is copied or extracted and false is
+	 * returned. Synchronized because the final name appears only at the end: a second caller
+	 * arriving during the extraction has to wait instead of writing the same ".tmp" files.
+	 */
+	public static synchronized boolean copySqliteAndZip(Context context, String fileName) {
 		File dire = context.getDatabasePath(fileName + ".db.zip");
 		dire.getParentFile().mkdirs();
 		boolean isExist = dire.exists();
@@ -82,17 +87,19 @@
 				fos.flush();
 				fos.close();
 				is.close();
-				tmp.renameTo(dire);
 
 				// The target is the databases directory itself, the parent of the path for
 				// fileName. The trailing separator is needed because upZip joins it to entry names
 				// by plain concatenation.
-				upZip(dire.getPath(), context.getDatabasePath(fileName)
+				boolean unpacked = upZip(tmp.getPath(), context.getDatabasePath(fileName)
 						.getParent() + File.separator);
-				// upZip deletes the zip when extraction fails, so the zip still existing here
-				// stands for success. Example: a corrupt entry throws, the zip is removed and
-				// false is returned.
-				result = dire.exists();
+				// The rename comes last, so a zip under its final name stands for a finished
+				// extraction. Example: a corrupt entry makes upZip return false, the temp zip is
+				// removed and the next call starts over.
+				result = unpacked && tmp.renameTo(dire);
+				if (!result) {
+					tmp.delete();
+				}
 			}
 			return result;
 		} catch (IOException e) {
@@ -103,10 +110,15 @@
 	}
 
 	/**
-	 * Writes every entry under upZipPath, with the entry name appended as-is. A failing entry stops
-	 * the extraction and removes the zip, so that the next call copies and extracts it again.
-	 */
-	private static void upZip(String zipPath, String upZipPath) {
+	 * Writes every entry under upZipPath, with the entry name appended as-is. The entries go to
+	 * ".tmp" files first and are renamed only after the whole archive has been read, so a damaged
+	 * archive leaves the files already there untouched. Returns false if anything failed; no
+	 * ".tmp" file of an entry is kept in either case.
+	 */
+	private static boolean upZip(String zipPath, String upZipPath) {
+		// Final paths of the entries. A set, because an archive may name an entry twice; the later
+		// one overwrites the temp file of the earlier one and is renamed once.
+		Set<File> targets = new LinkedHashSet<File>();
 		try {
 
 			final int BUFFER = 4096;
@@ -115,11 +127,10 @@
 			ZipInputStream zis = new ZipInputStream(bis);
 			ZipEntry entry;
 
-			while ((entry = zis.getNextEntry()) != null) {
-
-				int count;
-				try {
-					byte data[] = new byte[BUFFER];
+			byte data[] = new byte[BUFFER];
+
+			try {
+				while ((entry = zis.getNextEntry()) != null) {
 					String strEntry = entry.getName();
 					File entryFile = new File(upZipPath + strEntry);
 					// Creates the entry's parent folders, so an entry such as "a/b.db" can be
@@ -128,26 +139,56 @@
 					if (!entryDir.exists()) {
 						entryDir.mkdirs();
 					}
-					FileOutputStream fos = new FileOutputStream(entryFile);
-					BufferedOutputStream dest = new BufferedOutputStream(fos,
-							BUFFER);
-					// ZipInputStream.read returns -1 at the end of the current entry, not the
-					// whole archive, so each pass of the outer loop writes exactly one file.
-					while ((count = zis.read(data, 0, BUFFER)) != -1) {
-						dest.write(data, 0, count);
-					}
-					dest.flush();
-					dest.close();
-				} catch (Exception ex) {
-					throw ex;
-				}
-			}
-			zis.close();
+					// Added before writing starts, so a failure inside this entry cleans up its
+					// temp file too.
+					targets.add(entryFile);
+					writeEntry(zis, tempFile(entryFile), data);
+				}
+			} finally {
+				zis.close();
+			}
+
+			for (File target : targets) {
+				if (!tempFile(target).renameTo(target)) {
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception mE) {
 			mE.printStackTrace();
-			new File(zipPath).delete();
-		}
-	}
+			return false;
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			for (File target : targets) {
+				tempFile(target).delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the current entry of zis to file and closes the file even when reading fails.
+	 */
+	private static void writeEntry(ZipInputStream zis, File file, byte[] data)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		BufferedOutputStream dest = new BufferedOutputStream(fos, data.length);
+		try {
+			int count;
+			// ZipInputStream.read returns -1 at the end of the current entry, not the whole
+			// archive, so each call writes exactly one file.
+			while ((count = zis.read(data, 0, data.length)) != -1) {
+				dest.write(data, 0, count);
+			}
+			dest.flush();
+		} finally {
+			dest.close();
+		}
+	}
+
+	private static File tempFile(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
 	/**
 	 * 拷贝assets/codes目录下的codeFileName文件
 	 * @param context
